The date check in the field value test builds its expected text with the legacy, mutable SimpleDateFormat and a hand-typed pattern. The expected day should be worked out with the modern java.time API, with the time zone spelled out, so the check reads clearly and states its assumptions.

The date case in valuesArePairsOfIdAndText reads the Date that DEMO-1 stores for customfield_10105. It formats that Date with a new SimpleDateFormat("yyyy-MM-dd") and expects a single pair with a null key and that text. This works, but it rests on the legacy java.text formatter. That formatter is mutable and not thread-safe, it takes a pattern string that has to be read character by character, and it uses the default time zone without saying so. Which day a timestamp falls on depends entirely on that zone, so the test should name it.

I want to convert the stored Date to a LocalDate in ZoneId.systemDefault() and format it with DateTimeFormatter.ISO_LOCAL_DATE. That keeps the zone SimpleDateFormat used, now stated plainly, and keeps the same year-month-day shape. So the expected text does not change. I go through Instant.ofEpochMilli(targetDate.getTime()) rather than targetDate.toInstant(). The custom field value may well be a java.sql subtype of Date, and java.sql.Date.toInstant() throws UnsupportedOperationException, while getTime() works for every Date. Map.entry stays out for the same reason the existing comment gives: it rejects the null key that the date pair needs, so pair and SimpleEntry stay as they are.

Two places change. The imports drop java.text.SimpleDateFormat and gain Instant, ZoneId and DateTimeFormatter. java.util.Date stays because the cast still needs it. In the date block I also extend the comment so that it says the day is read in the system default time zone, which the new code now shows openly.

Take a stored instant of 2024-03-05T23:30Z on a host whose default zone is UTC. Today the formatter gives "2024-03-05", and the new lines give LocalDate 2024-03-05, formatted as "2024-03-05". On a host in a zone one hour ahead, both give "2024-03-06". The expected pair is therefore identical in every zone, so no check becomes looser. ISO_LOCAL_DATE matches the yyyy-MM-dd pattern for any four-digit year, which is all a fixture date can be.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.Date;
 import java.util.List;
@@ -50,9 +52,12 @@
         assertEquals(List.of(pair("regression", "regression")), values("customfield_10107"));
         assertEquals(List.of(pair("Staging", "Staging")), values("customfield_10100"));
         // The expected text is formatted from the date the issue itself stores, so the check holds
-        // whatever day the fixture was built. A date has no id, so its pair has a null key.
+        // whatever day the fixture was built. The day is read in the system default time zone. A
+        // date has no id, so its pair has a null key.
         Date targetDate = (Date) issue.getCustomFieldValue(field("customfield_10105"));
-        assertEquals(List.of(pair(null, new SimpleDateFormat("yyyy-MM-dd").format(targetDate))), values("customfield_10105"));
+        String expectedText = Instant.ofEpochMilli(targetDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate()
+            .format(DateTimeFormatter.ISO_LOCAL_DATE);
+        assertEquals(List.of(pair(null, expectedText)), values("customfield_10105"));
     }
 
     @Test
